The intro icon in the old special-service rows is always drawn at a size worked out from its own pixel dimensions, with width and height swapped, so most icons come out stretched. A screen cannot ask for anything else. Let a screen choose the icon's height in pixels and have the icon keep its proportions at that height. Screens that choose nothing must look as they do now.

The image getter turns the img source into a resource id, loads the drawable and sets its bounds with two fixed factors: the width is 2.5 times the intrinsic height, and the height is half the intrinsic width. Each side is derived from the other one, so the result has the icon's own shape only by coincidence. A 40 by 20 icon is drawn 50 wide and 20 high, slightly too wide. A square 48 by 48 icon is drawn 120 wide and 24 high, which is badly flattened. Nothing outside the getter can influence either number, so a screen with larger or smaller intro text has no way to match the icon to it.

I add one value to the adapter, the wanted icon height in pixels, with a public setter. When it is above zero, the getter uses it as the height and scales the width by the intrinsic ratio. With a height of 30, the 40 by 20 icon becomes 60 by 30; with a height of 36, the 48 by 48 icon becomes 36 by 36. I multiply by a float before dividing, because integer division would drop the fraction, and then round to the nearest pixel.

Simply correcting the two factors for everybody is tempting, but it would change the look of every existing row, and the present stretch may be what the layout was tuned around. The old arithmetic therefore stays as the default branch, with the same casts. Exposing the two factors as settings would be another route, but it would leave each screen to work out a ratio that the drawable already knows. A height alone is enough, and it is the dimension that has to sit beside a line of text.

SpecialServiceOldFragment creates the adapter with no arguments, so I use a setter and leave the implicit constructor alone. That screen never sets a height, the field stays at zero, and its icon keeps today's bounds. Zero and negative values both mean the default, which also gives a caller a way back to it. The height is read each time the getter resolves an icon, so a row that is already bound keeps its old size until it is bound again. I say so in the comment on the setter and do not trigger a refresh there; a screen would normally set the height before handing the adapter to its list.

A test should pin the bounds in both modes: 50 by 20 for a 40 by 20 drawable with nothing set, 60 by 30 once the height is 30, and 50 by 20 again after it goes back to zero. A square drawable is worth including, since it shows the difference in proportions most clearly. The comment about the bounds also has to change, because its formula now describes only the default case.

@@ -17,6 +17,19 @@
 
 public class SpecialServiceOldAdapter extends ItemAdapter<SpecialService, ServiceViewHolder> {
 
+    // Height of the intro icon in pixels; zero or less means the default size.
+    private int introIconHeight = 0;
+
+    /**
+     * Draws the intro icon at the given height and keeps its proportions. Rows that are already
+     * bound keep their icon size until they are bound again.
+     *
+     * @param height icon height in pixels, or 0 for the default size
+     */
+    public void setIntroIconHeight(int height) {
+        introIconHeight = height;
+    }
+
     @Override
     public int getItemType() {
         return R.layout.layout_special_service_old_item;
@@ -29,9 +42,20 @@
                 // the img source is a drawable resource id
                 int imgId = Integer.parseInt(source);
                 Drawable drawable = getContext().getResources().getDrawable(imgId);
-                // Bounds take width from 2.5 times the intrinsic height and height from half the
-                // intrinsic width, so a 40 by 20 icon is drawn 50 wide and 20 high.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicHeight() * 2.5), (int) (drawable.getIntrinsicWidth() * 0.5));
+                int width;
+                int height;
+                if(introIconHeight > 0){
+                    // A chosen height keeps the icon's proportions, so a 40 by 20 icon at height 30
+                    // is drawn 60 wide and 30 high.
+                    width = Math.round(drawable.getIntrinsicWidth() * (float) introIconHeight / drawable.getIntrinsicHeight());
+                    height = introIconHeight;
+                }else {
+                    // By default width is 2.5 times the intrinsic height and height is half the
+                    // intrinsic width, so a 40 by 20 icon is drawn 50 wide and 20 high.
+                    width = (int) (drawable.getIntrinsicHeight() * 2.5);
+                    height = (int) (drawable.getIntrinsicWidth() * 0.5);
+                }
+                drawable.setBounds(0, 0, width, height);
                 return drawable;
             }
         };
